A OneDrive location holds its path as one plain string and offers no way to move around from it. Code that needs the parent folder, an item inside a folder, the item's own name or the chain of folders down from the root has to cut and join that string itself, and copy the connection settings over by hand. Slashes are easily doubled or lost that way, and settings forgotten. A location should answer these questions itself, treat different spellings of a folder alike, and hand back independent locations on the same connection. Existing paths, equality and copies must stay as they are.

The class today is a holder of three values: connection options, a confirmation flag and a path. The path is a bare string that starts as "/" in the no-argument constructor, and the comment there says the help text gives "/" as the root folder. Beyond that, nothing in the class knows that a path is made of folder names. Every question about structure is left to whoever holds the object.

That matters because locations are not only typed into a form; they are also derived from one another. The code that lists the children of a OneDrive folder creates a fresh location for a child and assigns tenantId, clientId, clientSecret, userPrincipalName and confirmConnection from the folder's location one at a time. That is correct for the settings it names, but it has to be extended whenever the connection gains another one, and nothing would complain if somebody forgot.

The string half of the job is just as fragile. Take the default location, whose path is "/", and a child called Reports. The obvious expression, path plus a slash plus the name, gives "//Reports". Dropping the slash fixes the root and breaks every other folder, because "/Docs" then yields "/DocsReports". A path typed as "/Docs/" gives "/Docs//Reports" with the first expression. Each caller therefore needs its own special cases, and going up to a parent with lastIndexOf needs a different set again.

I want the class that owns the path to own these rules. The operations that belong together are five: whether the location is the root, the name of the item, the parent, a named child, and the sequence of locations from the root down to this one. The last is what a folder browser needs for a breadcrumb, and it falls out of the same pieces almost for free.

The core is a single private reading of the path: split it on "/", throw away empty pieces, keep the rest in order. Everything else works on that list. "/Docs/2024", "Docs/2024" and "/Docs//2024/" all become the two names Docs and 2024, so none of the public methods has to think about leading, trailing or doubled slashes. Writing goes through one place as well, which puts the root path in front of the names joined with the separator. For an empty list that is exactly "/", so the root needs no branch of its own.

With that in place the earlier examples come out right. childLocation("Reports") on the default location gives "/Reports", and on "/Docs/" it gives "/Docs/Reports". For a location at "Docs/2024", itemName() gives "2024", parentLocation() has the path "/Docs", and trailFromRoot() holds three locations with the paths "/", "/Docs" and "/Docs/2024". Under the present code each of those values has to be worked out by hand from the raw string.

New locations should be made the way copy() makes them, by handing this object to the copy constructor and then replacing only the path. The class comment says that copies rebuild connectionOptions through its own copy constructor, so a derived location can have its connection edited without reaching back into the one it came from. Setting the fields one by one on a blank instance would merely move the hand copying from the callers into this class. Keeping confirmConnection is also right here: the flag is about the connection, and a parent or child sits on the same connection.

I considered normalising the path when it is set, so that every reader would see one spelling. The field is public and is assigned directly, so there is no point at which to do that without turning it into something else. It would also change what a form shows after a user types "Docs/", and it would change equality, which compares the stored field. So the stored string stays exactly as it was entered, and only locations produced by the new methods carry the tidy form.

One consequence deserves a mention. Taking a child of "/Docs/" and then its parent gives "/Docs", which is the same folder but not an equal object, since equality still looks at the raw text. For a location that already has the tidy spelling the round trip gives an equal path. I accept that difference rather than loosen equality, because saved settings and change detection probably lean on it.

The root needs decisions of its own. It has no parent, and I return null for that rather than the root again, because a loop that walks upwards would otherwise never end. Its name is an empty string, since there is nothing to show. An empty path, and a path that is null, are read as the root too. The public field can hold null, and the code that talks to OneDrive has its own check for it, so whether it gives null the same meaning still has to be checked before that code relies on pointsToRoot().

childLocation needs to be strict about its argument. It promises one step down, so a null or empty name, or a name containing "/", cannot be honoured: an empty name would return the same folder, and "a/b" would go two levels. The names "." and ".." mean the current and the upper folder rather than an item, so they are refused as well. All of these raise an IllegalArgumentException that includes the offending name. Names are otherwise taken literally, with spaces and case untouched. The same goes for dots already present in a stored path: I do not resolve them, they simply count as names.

For naming I stay away from get and is prefixes. This is an options bean whose fields are described through annotations, and a framework of that kind may well treat accessor-like methods as properties. pointsToRoot, itemName, parentLocation, childLocation and trailFromRoot read clearly and avoid the question. The two constants are private and static for a similar reason: they are no part of a location's state. The default constructor uses the root constant, whose value is still "/", so a new instance is what it was before.

Nothing forces existing callers to move. The constructor, the fields and copy() keep their signatures and their results, and the code that builds child locations by hand goes on working as it does. It would be a natural first user of childLocation, but that is a separate step, best taken once the null question is settled.

Tests should pin the spellings first: "/", "", "//" and null all point to the root, have an empty name, have no parent and give a trail of one location with the path "/". Then "/Docs", "Docs" and "/Docs/" should give the same child path for the same name, and each refused name should raise the exception. Finally, a derived location should carry equal connection options in a different object, keep the confirmation flag, and leave the path of the location it came from untouched, including an untidy one.

@@ -5,7 +5,9 @@
  * true. Equality checks the three fields in declaration order. The hash combines them with the
  * usual multiplier of 31. Copies rebuild connectionOptions through its copy constructor and share
  * the immutable path string. getTarget returns the same shared ConnectionHandlers.instance for
- * every instance.
+ * every instance. The navigation methods read the path as a list of names below the root folder and
+ * derive new locations from it: the parent, a child, or every step from the root down. A derived
+ * location is a copy on the same connection with its own path; this location never changes.
  */
 package com.quarelia;
 
@@ -27,6 +29,9 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeInfo(
         group = "CommonApi",
         value = "OneDriveFileLocationOptions",
@@ -49,6 +54,14 @@
         return ConnectionHandlers.instance;
     }
 
+    //***** Constants
+
+    // Stands between the names in a path.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Path of the root folder. Derived paths start with it, so they are always absolute.
+    private static final String ROOT_PATH = "/";
+
     //***** Fields
 
     public OneDriveConnectionOptions connectionOptions;
@@ -64,7 +77,8 @@
     public boolean confirmConnection;
 
     // Shown only while confirmConnection is true, so a path can be browsed only after the
-    // connection has been confirmed.
+    // connection has been confirmed. The text is kept as entered; the navigation methods ignore
+    // leading, trailing and doubled slashes, so "Docs/" and "/Docs" are the same folder to them.
     @ColumnSpec(
             type = FieldType2.FILE,
             label = "Path",
@@ -85,7 +99,7 @@
         // A new instance starts with fresh connection options and the root path "/", which the
         // help text gives as the root folder.
         connectionOptions = new OneDriveConnectionOptions();
-        path = "/";
+        path = ROOT_PATH;
     }
 
     @Override
@@ -164,4 +178,73 @@
     public Bean copy() {
         return new OneDriveFileLocationOptions(this, null);
     }
+
+    //***** Navigation
+
+    // True for the root folder in any spelling: "/", "//", an empty path or no path at all.
+    public boolean pointsToRoot() {
+        return pathSegments().isEmpty();
+    }
+
+    // The last name in the path, without the folders above it. The root folder has no name and
+    // gives an empty string.
+    public String itemName() {
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    // The folder that holds this item, or null for the root folder, so that a loop walking upwards
+    // comes to an end.
+    public OneDriveFileLocationOptions parentLocation() {
+        List<String> segments = pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return locationAt(segments.subList(0, segments.size() - 1));
+    }
+
+    // The item with the given name directly inside this folder. The name is taken literally and
+    // must be a single step down: "a/b", "." and ".." are refused, as are null and "".
+    public OneDriveFileLocationOptions childLocation(String name) {
+        if (name == null || name.isEmpty() || name.contains(PATH_SEPARATOR)
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not the name of a single file or folder: " + name);
+        }
+        List<String> segments = pathSegments();
+        segments.add(name);
+        return locationAt(segments);
+    }
+
+    // Every location from the root folder down to this one, both included. "/Docs/2024" gives
+    // "/", "/Docs" and "/Docs/2024"; the root folder gives only itself.
+    public List<OneDriveFileLocationOptions> trailFromRoot() {
+        List<String> segments = pathSegments();
+        List<OneDriveFileLocationOptions> trail = new ArrayList<>();
+        for (int depth = 0; depth <= segments.size(); depth++) {
+            trail.add(locationAt(segments.subList(0, depth)));
+        }
+        return trail;
+    }
+
+    // The names in the path, from the top folder down. The list is new on each call, so callers
+    // may change it.
+    private List<String> pathSegments() {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    // Copies this location, connection and confirmation included, and replaces only the path. No
+    // segments at all give the root path itself.
+    private OneDriveFileLocationOptions locationAt(List<String> segments) {
+        OneDriveFileLocationOptions location = new OneDriveFileLocationOptions(this, null);
+        location.path = ROOT_PATH + String.join(PATH_SEPARATOR, segments);
+        return location;
+    }
 }
